When the service is built without an index directory, the fallback lookup is unreliable. If neither the docIndexFolder property nor the docIndex setting has a value, the directory stays null. Null is then passed to the indexing pool and the searcher, and the warning is logged again on every call. The DEFAULT_DIRECTORY constant exists but is never used. A whitespace-only value is accepted as a real directory, and the warning names the property value even when another source was used. The lookup should follow a clear order of sources, end at the default directory, and report which source was chosen once.

Today getIndexDir checks only whether indexDirectory is null. A directory handed to the constructor is therefore used as it is, even when it is an empty string. When the field is null, the method logs a warning and then tries two sources. It reads the docIndexFolder property from the jconfig configuration and uses it if it is non-null and not empty. Otherwise it copies whatever getDocIndex returns. The whole thing sits inside a try block that prints any exception to standard error and moves on. It also builds a Properties object that nothing reads.

The weakness shows up in the last branch. If getDocIndex returns null, indexDirectory is still null afterwards. The method returns null, and every caller passes it straight on: index, reindex, optimize and remove hand it to IndexingThreadPool.getInstance, and the three search methods hand it to new Searcher. Because the field is still null, the next call runs the fallback again and logs the same warning again. Meanwhile DEFAULT_DIRECTORY ("/docindex") is declared as a static constant and never referenced. The Javadoc that sits above it talks about operation codes, not directories, so the obvious last resort exists but is not wired in.

The checks are also uneven. The property is rejected only when isEmpty() is true, so a value of two spaces becomes the index directory. The docIndex value gets no check at all. The constructor value is trusted as long as it is non-null. The warning prints configuration.getProperty("docIndexFolder") whatever happens next, so when the docIndex value is the one used, the log says "Using default directory of null" and points the reader at the wrong source.

I want one resolution order. First, the constructor value if it is not blank. Next, the docIndexFolder property if it is not blank. Then the docIndex setter value if it is not blank. Last, DEFAULT_DIRECTORY. Whichever wins is stored in indexDirectory, so the fallback runs at most once per instance in normal use. The existing comment already says later configuration changes are not seen, and I keep that caching behaviour. getIndexDir never returns null afterwards. All seven public service methods go through it, so none of them needs its own change.

I split the work in two. getIndexDir keeps its name and role: if indexDirectory is blank, it calls a new private resolveIndexDir and stores the result. resolveIndexDir reads the property once into a local and picks the first non-blank candidate. It also records a short description of the source, so the warning can say which value was used and where it came from. A small private static isBlank helper treats null and whitespace-only strings alike, so the constructor value, the property and the docIndex value all use the same test. I also give the property name a constant, since the lookup and the log text both need it. Today the literal is repeated four times in a dozen lines.

The code suggests another option: keep the shape of the current method and add a third else branch for DEFAULT_DIRECTORY. That would fix the null return. It would still leave the duplicated property reads, the misleading message, the unused Properties and the printStackTrace inside one nested block with inconsistent indentation. This method is where the service decides where its index lives on disk, so I would rather rewrite it cleanly than patch it further.

Error handling also changes shape. Only the property read can plausibly throw, so only that call goes in a try. On failure it logs through the class's commons-logging Log at error level, with the exception attached, and treats the property as absent. Resolution then continues to the docIndex value and the default. Today a failure there leaves the field null and prints to standard error. Afterwards no exception reaches callers, but today the property read inside the warning sits outside the try, so an exception there would.

Some cases need thought. A blank constructor value is now treated like null. That is a visible change for anyone who passes "", but such a value could never have named a usable index, so falling back is the honest outcome. The property value is used as read and not trimmed; only whitespace-only values are rejected. That keeps existing, working configurations byte-for-byte the same. The same rule applies to the docIndex value.

A second edge case is concurrency. Two threads may call getIndexDir at the same moment on a fresh instance. Both may see a blank field, both resolve, and both log the warning. Both compute the same value from the same sources, so the field ends up the same either way. This is the same kind of benign race the present code already has. I do not add locking for a one-time string assignment.

Some examples make the difference concrete. Take a constructor given null, no docIndexFolder property and no docIndex value. Today the log shows "Using default directory of null" on every call, and the pool and searcher receive null. Afterwards the first call logs "Using /docindex from the built-in default" once, and every call gets "/docindex". Now take a constructor given null, a property set to two spaces and a docIndex of "/data/idx". Today the index lives in a directory named by two spaces. Afterwards the blank property is skipped and "/data/idx" is used, and the warning names the docIndex setting as the source.

The unchanged path stays unchanged. With a non-blank constructor value, getIndexDir returns it on the first call without logging, exactly as now. With a non-blank property and a null constructor value, the same property value is chosen as before. Only the message text differs.

A few other places must follow so that nothing in the file becomes false. The Javadoc currently on DEFAULT_DIRECTORY is really about operation codes, so I keep that text as a plain comment and give the constant a Javadoc saying it is the last resort. The docIndex Javadoc says it is used when indexDirectory is null and the property is null or empty; it now needs to say blank for both. indexDirectory gets a Javadoc explaining that it starts as the constructor value and then holds the resolved directory. The constructor's @param text gets the fallback order, and its misspelling is fixed in the same line. Once the unused Properties local is gone, the java.util.Properties import has no user, so it goes too.

For tests, the resolution order is what should be pinned down. The key cases are: constructor value wins when set, and blank property skipped. The docIndex value should be used only when the property is blank, and the default used when everything is blank. A constructor value of "" should resolve like null, and a second call should return the cached value without logging again. getIndexDir is private, so a test probably has to reach it through reflection or watch the directory passed to Searcher. That still has to be checked against the test setup. The docIndex configuration also has to be controllable in tests, probably through a test copy of its file.

None of this touches the operation codes, the commands queued, the search paths or the thread count handling. Callers of the public methods see only two things: a usable directory where they used to get null or a blank one, and a warning that names its source once.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -44,17 +43,28 @@
 
        // configuration for document indexing service
        private static Configuration configuration = ConfigurationManager.getConfiguration("docIndex");
+       // Operation codes 1 to 4 are set by index, reindex, optimize and remove respectively. The
+       // indexing pool must read them with the same meaning.
+
        /**
-        * Operation codes 1 to 4 are set by index, reindex, optimize and remove respectively. The
-        * indexing pool must read them with the same meaning.
+        * Name of the docIndex configuration property that names the index directory.
+        */
+       private static final String INDEX_FOLDER_PROPERTY = "docIndexFolder";
+       /**
+        * Last-resort index directory, used by getIndexDir when the constructor value, the
+        * docIndexFolder property and the docIndex setter value are all null or blank.
         */
        private static final String DEFAULT_DIRECTORY = "/docindex";
        /**
-        * Fallback directory, used by getIndexDir only when indexDirectory is null and the
-        * docIndexFolder property is null or empty.
+        * Fallback directory, used by getIndexDir only when the constructor value is null or blank
+        * and the docIndexFolder property is null or blank.
         */
        private String docIndex;
     // instance fields -------------------------------------------------------
+    /**
+     * The directory given to the constructor. Once getIndexDir has resolved a fallback, it holds
+     * that resolved directory instead.
+     */
     protected String      indexDirectory;
     /**
      * Stays 0 until setIndexingThreadCount is called. The current value is passed to the pool on
@@ -70,7 +80,9 @@
     /**
      * Constructs and returns a new DocumentIndexingServiceImpl instance with the specified value.
      * <br />
-     * @param indexDirectory The directoy in which to store the search index.
+     * @param indexDirectory The directory in which to store the search index. If null or blank,
+     *        the docIndexFolder property, then the docIndex setter value, then the built-in
+     *        default directory is used, whichever is first not blank.
      * @param docMgmtService The DocumentManagementService to use for data access.
      * @param ds The DataSource passed to the indexing thread pool.
      */
@@ -392,39 +404,66 @@
     }
     
     
+    /**
+     * Returns the directory that holds the search index, resolving it on first use.
+     * <br />
+     * The directory given to the constructor is used when it is not blank. Otherwise the first
+     * non-blank value among the docIndexFolder property, the docIndex setter value and
+     * DEFAULT_DIRECTORY is used. The result is cached in indexDirectory, so later configuration
+     * changes are not seen.
+     *
+     * @return The index directory; never null.
+     */
     private String getIndexDir() {
- 
-    	   	
-       	// The directory is resolved lazily, and only when the constructor was given null. A
-       	// non-empty docIndexFolder property wins; otherwise the docIndex setter value is used. The
-       	// result is cached in indexDirectory, so later configuration changes are not seen.
-       	if (indexDirectory == null) {
-       		// The warning reports the property value even when the docIndex fallback is what ends
-       		// up being used.
-       		log.warn("Document indexing directory for Lucene should NOT be null!  " +
-                    "Using default directory of "+configuration.getProperty("docIndexFolder"));
-       		
-            final Properties p = new Properties();
-            try {
-            	   
-    	if ((configuration.getProperty("docIndexFolder") != null) && !configuration.getProperty("docIndexFolder").isEmpty())
-    	{
-    		    indexDirectory = configuration.getProperty("docIndexFolder");
-    		           
-       	}
-    	else
-    	{
-    	   indexDirectory =getDocIndex();	
-    	}
-       	
-          
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            }
-                
+        if (isBlank(indexDirectory)) {
+            indexDirectory = resolveIndexDir();
+        }
+        
         return indexDirectory;
+    }
+    
+    /**
+     * Picks the index directory when no usable directory was given to the constructor, and logs
+     * which source it came from.
+     *
+     * @return The first non-blank candidate, or DEFAULT_DIRECTORY.
+     */
+    private String resolveIndexDir() {
+        String folder = null;
+        try {
+            folder = configuration.getProperty(INDEX_FOLDER_PROPERTY);
+        } catch (Exception e) {
+            // An unreadable property is treated as absent so that resolution can continue.
+            log.error("Could not read the "+INDEX_FOLDER_PROPERTY+" property", e);
+        }
+        
+        String resolved;
+        String source;
+        if (!isBlank(folder)) {
+            resolved = folder;
+            source = "the "+INDEX_FOLDER_PROPERTY+" property";
+        } else if (!isBlank(getDocIndex())) {
+            resolved = getDocIndex();
+            source = "the docIndex setting";
+        } else {
+            resolved = DEFAULT_DIRECTORY;
+            source = "the built-in default";
+        }
+        
+        log.warn("Document indexing directory for Lucene should NOT be null!  " +
+                "Using "+resolved+" from "+source);
+        
+        return resolved;
+    }
+    
+    /**
+     * Returns true if the value is null or holds only whitespace.
+     *
+     * @param value The value to check.
+     * @return Whether the value is blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public int getIndexingThreadCount() {
